When the home tab comes up empty or lacks a module, nothing in the log says why. A module may be switched off, left out of the user's saved choice, or the saved choice may name ids that no longer match anything, and all of these look alike from outside. Make the tab's selection traceable in logcat: mismatched saved ids and an empty result should stand out as warnings, with fuller detail available on request and not by default. What is shown must not change, and no user or employee id may be logged.

The home tab decides in two silent steps which modules appear. First, a module whose id is 0 returns early from add and never reaches allList. Then the loop over allList keeps an item when chosen is empty or contains its draw value. Each step can drop a module, and neither leaves a trace. The comment in the loop even admits that a saved choice naming no module in allList leaves the group empty, yet the code goes on to wrap that empty list in a ClasslyHomeModel as if nothing were odd.

The case that matters most is a saved id that no longer fits. The add-modules screen writes the checked ids as a comma-joined string, and that string outlives whatever set of modules was available when it was saved. If a module is switched off later, its id is probably still in the preferences. Suppose the available ids are 3, 5 and 7 and the saved ids are 3 and 9. Today the tab shows module 3 and says nothing about 9. With the new lines it still shows module 3, and logcat carries a warning that saved module id "9" matches no available module.

If the saved choice is only 9, the present code produces a group with no items and stays quiet. The new lines give the same empty group but two warnings: the one about "9", and one reading "No modules to show: 3 available, 1 saved". The second also covers a cause that the first cannot, namely that every module is switched off and nothing is saved. There the counts are 0 and 0, which points at the module ids and not at the preferences.

I compare the saved ids with the ids actually shown, not with allList. Once a choice exists, an item is shown exactly when its id is in that choice, so any saved id missing from the shown ids is also missing from the available ones. When chosen is empty, the unmatched list starts out empty too, so a user without a saved choice never triggers that warning. The comparison works on a copy of chosen, which leaves the filter's own data alone. I quote the id in the message because an empty id would otherwise be invisible in the text.

Levels need some care because this work repeats whenever the lists are built. A switched-off module is a normal configuration, so it is not worth a warning, and one line per such module would be noise by default. Those lines, and the summary of available count, saved ids and shown ids, sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the HomeFragment tag. The warnings are unconditional, since they describe a state that somebody looking at an odd tab wants to find without preparation.

For a switched-off module the id is 0 and tells nothing, so the message needs a name. I take the resource entry name and not the display label, because the label may depend on the language of the device while the entry name does not. It also matches the constant passed to add, which makes a search in the source direct.

I keep the reporting in its own method, called after the group is built, and do not put it in loadChosen. That method is static and knows only the stored value, not which modules are available, so it cannot tell a good id from a stale one. The preference file name there is built from the user id and the employee id, and neither belongs in a log. The messages contain module ids, resource names and counts only.

The main activity reads both getShowList and getAllList, so the contents and order of those lists have to stay as they are; the logging only reads them. A test should pin that down for no saved choice, a fully matching one, a partly stale one and a wholly stale one. It should expect no warning in the first two cases when modules are available, one for the single stale id in the third, and the additional empty-tab warning in the last.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 	/** Per-user preferences file suffix and key of the chosen module ids (comma separated). */
 	public static final String SHOWN_MODULES_SUFFIX = "homemodules";
 	public static final String SHOWN_MODULES_KEY = "draws";
+
+	/**
+	 * Log tag. Details are written only when this tag is set to DEBUG; a saved choice that does
+	 * not fit the available modules is always logged as a warning.
+	 */
+	private static final String TAG = "HomeFragment";
 
 	private Context context;
 	private final ArrayList<HashMap<String, Object>> allList = new ArrayList<HashMap<String, Object>>();
@@ -147,18 +154,24 @@
 		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> item : allList) {
 			// A saved choice that names no module in allList leaves the group empty; only a
-			// missing or empty saved value shows everything.
+			// missing or empty saved value shows everything. logShown reports an empty group.
 			if (chosen.isEmpty() || chosen.contains((String) item.get("draw"))) {
 				shown.add(item);
 			}
 		}
 		// Every shown module goes into this one group, however many there are.
 		showList.add(new ClasslyHomeModel(ResourceCache.getInstance(context).getLabel(R.string.home_naviga_name1), shown));
+		logShown(chosen, shown);
 	}
 
 	private void add(int nameRes, int moduleId) {
 		// An id of 0 means the module is switched off, so it enters neither list.
 		if (moduleId == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The resource name reads the same in every language, unlike the label.
+				Log.d(TAG, "Module " + context.getResources().getResourceEntryName(nameRes)
+						+ " is switched off (id 0)");
+			}
 			return;
 		}
 		HashMap<String, Object> item = new HashMap<String, Object>();
@@ -168,6 +181,33 @@
 		// nameRes is stored as an Integer, while name and draw are strings.
 		item.put("nameRes", nameRes);
 		allList.add(item);
+	}
+
+	/**
+	 * Logs how the saved choice narrowed the available modules. Only module ids and counts are
+	 * written, never the user or employee id the choice is stored under.
+	 */
+	private void logShown(List<String> chosen, List<HashMap<String, Object>> shown) {
+		List<Object> shownIds = new ArrayList<Object>();
+		for (HashMap<String, Object> item : shown) {
+			shownIds.add(item.get("draw"));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Available modules: " + allList.size() + ", saved ids: " + chosen
+					+ ", shown: " + shownIds);
+		}
+		// With no saved choice this stays empty; otherwise it holds the ids that are unknown or
+		// belong to a module that is switched off.
+		List<String> unmatched = new ArrayList<String>(chosen);
+		unmatched.removeAll(shownIds);
+		for (String id : unmatched) {
+			// Quoted so that an empty id, as "3,,7" yields, can be seen.
+			Log.w(TAG, "Saved module id \"" + id + "\" matches no available module");
+		}
+		if (shown.isEmpty()) {
+			Log.w(TAG, "No modules to show: " + allList.size() + " available, " + chosen.size()
+					+ " saved");
+		}
 	}
 
 	/** The module ids the user chose to show; empty when no choice was saved (all are shown). */
